The refresh adapter can put a footer row, such as load-more, after its items, but there is no way to put a row before them. Screens that want a banner or summary above the list need their own position arithmetic and view types. I want the base adapter to support one optional header view, set and removed at runtime the same way as the footer. It should stay visible when the list is empty. Subclasses should keep receiving data-list indexes in their type and binding hooks. Inserted items should still animate in at the right rows.

The adapter keeps its own list and maps positions onto it. Then it treats one extra last position as the footer when a footer view is set. getItemCount returns 0 for an empty list. Otherwise it returns the list size, plus one when footerView is non-null. getItemViewType sends the last position to FOOTER and all others to getItemType. onCreateViewHolder builds a MyBaseFooterViewHolder for FOOTER, and onBindViewHolder skips binding that holder. Nothing puts a row in front of the items, so adapter position always equals the data index.

That identity is why subclasses can write getData().get(position) directly in getItemType and onBindHolder. The home screen, for example, picks its type from isPinned() at the given position. A header breaks the identity, so the base class has to take on the shift. Subclasses should not each learn about an offset. I add a headerView field and a HEADER view type. The base subtracts the header count before it calls getItemType and onBindHolder. Those hooks then keep receiving data indexes. Existing subclasses work unchanged, and they behave exactly as today when no header is set.

I considered making subclasses handle the header themselves, since getItemType already returns their own types. That would push the offset into every subclass, and every getData().get(position) would need changing. It also could not work for the footer logic, which lives in the base. Mirroring the footer API with setHeaderView and removeHeaderView fits the way the refresh view already drives setFooterView and removeFooterView.

Counting is the main question. I let the header show even when the list is empty, because a banner above an empty list is normal. The footer keeps its old rule of appearing only after real items. So getItemCount becomes getHeaderCount() plus the old expression, and getHeaderCount() returns 0 or 1. I make getHeaderCount public so that callers can convert between adapter and data positions. With 5 items, a footer and no header, the count is 6 today and stays 6. With 5 items, a header and a footer, the new count is 7. Position 0 is the header, positions 1 to 5 map to getItemType(0) through getItemType(4), and position 6 is the footer. With an empty list and a header, the count is 1. Today the same list gives 0.

The order of the checks in getItemViewType matters. With an empty list, a header and a footer, the count is 1, and position 0 is also getItemCount() - 1. The header check must come first, or the header row would be typed as the footer. After the header check, the footer check stays "last position while a footer is set". Every other position goes to getItemType(position - getHeaderCount()).

The header type needs its own constant. I use 112 next to the existing 111. The existing comment already warns that a subclass type of 111 collides with the footer while one is set, and the same caveat now applies to 112 while a header is set. I add a matching comment for HEADER rather than change FOOTER. Changing FOOTER could shift behaviour for a subclass that happens to rely on it. onCreateViewHolder returns the header holder only when headerView is set and the type is HEADER. That mirrors the footer rule, so without a header a subclass type of 112 still reaches onCreateHolder. A separate MyBaseHeaderViewHolder class lets onBindViewHolder skip it by instanceof, the same way it skips the footer holder.

addData is the other place where positions leak. It currently notifies an insertion starting at list.size() - datas.size(), which is the old data size. With a header, the new rows sit one adapter position later. Take 10 items plus 5 with a header: the start must be 11, not 10, or RecyclerView animates the wrong rows. I add getHeaderCount() to the start and update the comment's example. The count of 5 stays. setData, addDataPosition and the header setters use notifyDataSetChanged, so they need no offset.

A subclass that calls notifyItemChanged with a data index, or reads holder.getAdapterPosition() and uses it as a data index, would be off by one once it sets a header. None of the current subclasses sets one, so nothing breaks today. Anyone adding a header to an existing screen should check such calls and add getHeaderCount() where needed. I note this in the getHeaderCount comment.

Like the footer, the header is a single View instance handed to one holder. Setting the same view on two adapters, or attached elsewhere, would fail at layout. That is the same constraint the footer already has.

Tests should pin down several things. There should be no change when no header is set: the count and types match today and binding receives the same positions. For 5 items with a header and footer, the test should check a count of 7, HEADER at 0, FOOTER at 6, and data indexes 0 to 4 for positions 1 to 5. An empty list with a header should give a count of 1 and type HEADER. addData should report its insertion start shifted by one when a header is present. removeHeaderView should restore the old counts. The existing home fragment test reads getData().get(2), which is a data index, so the header does not affect it.

@@ -23,7 +23,13 @@
      * also get the footer holder.
      */
     private static final int FOOTER = 111;
+    /**
+     * View type reserved for the header; while a header is set, a subclass item type of 112 would
+     * also get the header holder.
+     */
+    private static final int HEADER = 112;
     protected Context mContext;
+    private View headerView;
     private View footerView;
     private List<T> list = new ArrayList<>();
 
@@ -39,32 +45,48 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0, so the footer is hidden; 5 items with a footer give 6, with the
-        // footer at position 5.
-        return (getData() != null && getData().size() > 0) ? (footerView == null ? getData().size() : getData().size() + 1) : 0;
+        // The header counts even for an empty list, the footer only after items. An empty list
+        // gives 0, or 1 with a header; 5 items with a header and a footer give 7, with the header
+        // at position 0 and the footer at position 6.
+        int dataCount = (getData() != null && getData().size() > 0) ? (footerView == null ? getData().size() : getData().size() + 1) : 0;
+        return getHeaderCount() + dataCount;
+    }
+
+    /**
+     * Number of rows in front of the items: 1 while a header is set, otherwise 0. Add it to a data
+     * index to get the adapter position.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (footerView != null) {
-            return position == getItemCount() - 1 ? FOOTER : getItemType(position);
+        if (headerView != null && position == 0) {
+            return HEADER;
         }
-        return getItemType(position);
+        if (footerView != null && position == getItemCount() - 1) {
+            return FOOTER;
+        }
+        return getItemType(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (footerView != null) {
-            return viewType == FOOTER ? new MyBaseFooterViewHolder(footerView) : onCreateHolder(parent, viewType);
+        if (headerView != null && viewType == HEADER) {
+            return new MyBaseHeaderViewHolder(headerView);
+        }
+        if (footerView != null && viewType == FOOTER) {
+            return new MyBaseFooterViewHolder(footerView);
         }
         return onCreateHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is never bound, so subclasses only see item positions.
-        if (!(holder instanceof MyBaseFooterViewHolder)) {
-            onBindHolder(holder, position);
+        // Header and footer holders are never bound, and subclasses get data indexes.
+        if (!(holder instanceof MyBaseFooterViewHolder) && !(holder instanceof MyBaseHeaderViewHolder)) {
+            onBindHolder(holder, position - getHeaderCount());
         }
     }
     public void setData(List<T> newDatas) {
@@ -75,8 +97,9 @@
 
     public void addData(List<T> datas) {
         list.addAll(datas);
-        // The start is the old size: 10 items plus 5 gives start 10 and count 5.
-        notifyItemRangeInserted(list.size() - datas.size(), datas.size());
+        // The start is the old size after the header: 10 items plus 5 gives start 10 and count 5,
+        // or start 11 with a header.
+        notifyItemRangeInserted(getHeaderCount() + list.size() - datas.size(), datas.size());
     }
     public void addDataPosition(T data, int position) {
         list.add(position,data);
@@ -85,6 +108,16 @@
 
     public List<T> getData() {
         return list;
+    }
+
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        this.headerView = null;
+        notifyDataSetChanged();
     }
 
     public void setFooterView(View footerView) {
@@ -97,6 +130,13 @@
         notifyDataSetChanged();
     }
 
+    static class MyBaseHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public MyBaseHeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     static class MyBaseFooterViewHolder extends RecyclerView.ViewHolder {
 
         public MyBaseFooterViewHolder(View itemView) {
